When sendDeviceData is called again before the previous request has finished, the two requests get mixed up. Both report into one shared state stream, so an observer waiting for the newer data can be told it succeeded or failed by the older request. Both also run at once, so the backend may receive the older data last. Each call should report only its own progress and result. Requests should go out one at a time in call order, with a waiting one showing as in progress and a failure never blocking the next. Calling dispose should drop those still waiting.

At present sendDeviceData posts everything into one field, requestFetchState, and returns that same field to every caller. The comment above it admits as much: overlapping requests post into the same stream. Each call also builds its own Single, moves it to Schedulers.io() and subscribes at once, so nothing relates one call to another. With a single call in flight this works. With two in flight, both the reported state and the sending order come down to timing.

The state problem is easy to trace. Say the provider is called with form A and then with form B while A is still running. The shared stream gets Progress for A and Progress for B, then whichever result comes first. If A succeeds first, the observer sees FetchState.Success carrying A's response while B is still out, and nothing in the state says whose response it is. If B then fails, the observer sees success followed by an error. If B succeeds first and A fails afterwards, the last state is FetchState.Error even though the newest data went through.

This matters because of how the stream is consumed. NotificationViewModel calls the provider inside a switchMap over its device data, which is meant to forget the old source when new data arrives. That can't help while the provider hands back the same LiveData each time, because the old source and the new one are the same object. If every call returns a fresh MutableLiveData, switchMap does its job and a late result from A lands on an object that the view model no longer observes.

Separate streams alone would leave the second half of the problem. Two subscriptions on the io scheduler can reach the backend in either order. The payload is a device's subscription data, so the backend probably keeps the last one it receives, though that still has to be checked. If it does, A arriving after B leaves stale data stored while the screen correctly reports that B succeeded. I want the sending order to follow the call order as well.

One alternative is to cancel the running request whenever a newer one starts. It is tempting because the older data is presumably obsolete, but disposing a client-side subscription says nothing about whether the request has already reached the server, so the ordering doubt would remain. It would also mean that a caller holding A's stream sees Progress for ever. Queuing keeps every request that is made today and gives each one an outcome, at the price of some waiting.

For the queue I use a PublishSubject with concatMap, since RxJava is already the tool here and concatMap subscribes to the next inner source only after the current one completes. A small private holder, PendingSend, carries the endpoint, the form and the LiveData belonging to that call. The subject is serialized, because the existing code uses postValue so that it can be called from any thread, and a bare subject must not receive onNext from two threads at once. The queue is subscribed in an init block, placed after the two properties it needs.

Failure handling needs the most care. Today an error ends only the subscription of the call that failed. In a shared queue, an error that escapes from one inner source terminates the whole chain, and every later call would then sit at Progress. So execute turns a failure into a FetchState.Error value through onErrorReturn, keeping the same Timber message, and only then posts it. The queue only ever sees a normal completion, whether the request worked or not.

Taking the same A and B under the new lines, with A slow: A's stream shows Progress and B's stream shows Progress straight away, but B's request is not started. When A ends, say with an error, A's stream gets FetchState.Error and concatMap subscribes to B. B's stream then gets FetchState.Success with B's response and nothing else. An observer that moved to B's stream never hears about A's failure, and the backend has been sent A before B.

Progress is still posted at call time, before the send is queued, so a waiting request looks busy and not idle. The endpoint is still fixed at call time too: it goes into PendingSend as the value already computed, so a preference that changes while a request waits does not redirect it. The repository call stays inside flatMap under subscribeOn(Schedulers.io()), which keeps that work off the calling thread. As before, postValue may collapse Progress and a very quick result into one delivery.

The visible cost is delay. A slow first request now holds back the second for as long as it takes to finish, which is probably bounded by the network client's timeouts, though I should confirm that. Disposal changes slightly as well. The composite now holds one long-lived subscription, and disposing it cancels the running request and drops whatever is waiting, where previously overlapping requests would all have been started already. A call made after dispose posts Progress and goes no further, because nobody is subscribed to the subject any more.

The Single-returning path stays out of the queue. UserPanelProvider zips it with its own login response, and its subscription and threading belong to the caller, so making it wait behind the LiveData sends would delay something the caller controls. The header comment describes one shared LiveData and a subscription per call, and the comment on the composite describes every call's subscription being held there, so they have to be rewritten along with the code.

Tests should use a repository whose responses are driven by hand, for example with SingleSubject. They should pin down that two calls return different LiveData instances, that the second request is not subscribed until the first ends, that each stream gets only its own result, that a failed first request still lets the second run, and that dispose prevents a waiting one from starting. LiveData needs its executor replaced for this, and the io scheduler needs overriding.

@@ -1,9 +1,10 @@
 /*
  * Sends a device's push-subscription data to a backend whose base address comes from preferences,
  * returning either LiveData fetch states or a Single holding a success or error wrapper. The
- * LiveData path subscribes on the io scheduler and keeps each subscription in one
- * CompositeDisposable. It posts every state to one shared LiveData, so dispose must be called when
- * the owner is done. The Single path leaves subscribing and threading to the caller.
+ * LiveData path queues its requests and runs them one at a time, in call order, on the io
+ * scheduler. Every call gets a LiveData of its own, which only that call's states are posted to.
+ * The queue stays subscribed, so dispose must be called when the owner is done. The Single path
+ * does not go through the queue and leaves subscribing and threading to the caller.
  */
 package pl.garrofen.feature.pushnotifications.ui
 
@@ -12,8 +13,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import pl.garrofen.feature.common.model.FetchState
 import pl.garrofen.feature.pushnotifications.network.model.NotificationsDeviceDataRequest
@@ -28,15 +29,27 @@
 ) {
 
     /**
-     * Holds every subscription made by sendDeviceData until dispose is called.
+     * Holds the subscription that works through the queued sends until dispose is called.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * All calls share this one instance, so overlapping requests post into the same stream.
+     * Takes the sends in call order. Serialized, so sendDeviceData may be called from any thread.
      */
-    private val requestFetchState = MutableLiveData<FetchState<NotificationsDeviceDataResponse>>()
+    private val pendingSends = PublishSubject.create<PendingSend>().toSerialized()
 
+    init {
+        // concatMap starts a send only after the previous one has ended, so an older request can
+        // not overtake a newer one.
+        compositeDisposable += pendingSends
+            .concatMap { pendingSend -> execute(pendingSend).toObservable() }
+            .subscribe()
+    }
+
+    /**
+     * Queues the device data behind any earlier sends that are still running or waiting. The
+     * returned LiveData belongs to this call alone and never shows the state of another one.
+     */
     fun sendDeviceData(form: NotificationsDeviceDataRequest): LiveData<FetchState<NotificationsDeviceDataResponse>> {
         // A non-blank stored URL gets a trailing slash, so "x" becomes "x/". A null or blank value
         // falls back to the built-in default.
@@ -47,25 +60,29 @@
                 "https://catalog.backend.example/api/"
             }
         }
-        // postValue allows posting from any thread, and Progress is posted before the request is
-        // subscribed.
-        requestFetchState.postValue(FetchState.Progress())
+        val fetchState = MutableLiveData<FetchState<NotificationsDeviceDataResponse>>()
+        // postValue allows posting from any thread, and Progress is posted before the send is
+        // queued, so a waiting send already shows as in progress.
+        fetchState.postValue(FetchState.Progress())
+        pendingSends.onNext(PendingSend(apiEndpoint, form, fetchState))
 
-        val requestObservable = Single.just(form)
-            .flatMap { repository.sendDeviceSubscriptionData(apiEndpoint, it) }
+        return fetchState
+    }
+
+    /**
+     * Runs one queued send and posts its outcome. A failure is turned into a value, because an
+     * error reaching the queue would end it for all later sends.
+     */
+    private fun execute(pendingSend: PendingSend): Single<FetchState<NotificationsDeviceDataResponse>> {
+        return Single.just(pendingSend.form)
+            .flatMap { repository.sendDeviceSubscriptionData(pendingSend.apiEndpoint, it) }
+            .map<FetchState<NotificationsDeviceDataResponse>> { FetchState.Success(it) }
+            .onErrorReturn {
+                Timber.e("FetchState Error: $it")
+                FetchState.Error(it)
+            }
+            .doOnSuccess { pendingSend.fetchState.postValue(it) }
             .subscribeOn(Schedulers.io())
-
-        compositeDisposable += requestObservable.subscribeBy(
-            onError = {
-                Timber.e("FetchState Error: $it")
-                requestFetchState.postValue(FetchState.Error(it))
-            },
-            onSuccess = {
-                requestFetchState.postValue(FetchState.Success(it))
-            }
-        )
-
-        return requestFetchState
     }
 
     /**
@@ -89,6 +106,9 @@
         }
     }
 
+    /**
+     * Cancels the running send and drops the waiting ones. Later sends stay in progress forever.
+     */
     fun dispose() {
         compositeDisposable.dispose()
     }
@@ -102,4 +122,13 @@
         object Error : NotificationResponseStatus()
     }
 
+    /**
+     * One call of sendDeviceData, with the endpoint that was set when the call was made.
+     */
+    private class PendingSend(
+        val apiEndpoint: String,
+        val form: NotificationsDeviceDataRequest,
+        val fetchState: MutableLiveData<FetchState<NotificationsDeviceDataResponse>>
+    )
+
 }
